Dismissing a feed card through actions 0 and 1 removes only the first item that carries the action's contents-generator label. If the feed holds several cards with that label, the others stay and the user has to dismiss them one by one. Whoever creates the updater should be able to ask, at construction time, for every item with the label to go in a single state change, including any that arrive while the update is being retried. Updaters created the way they are today must keep removing just the one item.

This class is one callback object with several behaviours chosen by an integer. For actions 0 and 1 the header describes the job plainly: find the first feed item with a fixed contents-generator label and take it out of the DetailState items. The item is looked up in uiState once, before the retry loop, and inside the loop the list is rebuilt from the current state and handed to list.remove with that same item. The whole removal is therefore tied to one element chosen up front.

That is fine as long as a feed holds at most one card per label, but nothing in these lines guarantees it. Take an items list of A labelled "Recommendation", B with another label, and C labelled "Recommendation". Action 0 finds A, removes it and stores B and C. The user dismissed the recommendation card and still sees one. Getting rid of C takes a second invocation, which is a second state change and probably a second redraw.

The class should not simply switch to removing everything. The multimedia cards action builds this updater with an owner and 0, and with an owner and 1, and both rely on the one-item behaviour they get now. Dismissing a single card is a legitimate request, so the wider removal has to be something the creator asks for. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so existing construction compiles as before and gets the same result.

Another way would be a new action number. I decide against it because the header says any action other than the known ones configures an ApiBuilder. Every unused integer already has a meaning, and claiming one could change what some caller receives today. It would also need two numbers, one per label, with most of a branch copied for each. A boolean fixed at construction is orthogonal to the action and leaves the numbering alone.

The flag takes effect where list.remove is called. When it is set, a small private helper walks the freshly rebuilt list and removes each item whose contents generator matches the label; otherwise the existing call runs as it does now. The helper goes through the iterator's own remove, which avoids a ConcurrentModificationException while walking an ArrayList and keeps the remaining items in order. With the example above and the flag set, A and C both go and only B is stored. With the flag false the result is still B and C.

Matching by label inside the loop, and not collecting the matches beforehand, matters for retries. Suppose the state holds only A when the lookup happens, and another writer appends D, also labelled "Recommendation", before compareAndSetState succeeds. The loop runs again on a list of A and D. The present code removes A and leaves D, because it keeps removing the item it found first. With the flag set, the second attempt tests the labels again and both go. A set of items gathered before the loop would miss D.

There is a related case with equality. List.remove drops the first element equal to the found item, so if a refresh replaces A with an unequal item carrying the same label, the present code removes nothing and writes the list back unchanged. The label test catches the replacement. For the default mode I leave this as it is, since its contract is about one particular item.

One limit remains. The lookup in uiState still comes first, and the loop probably runs only when it finds something. If uiState has no matching card at that moment but mutableUiState has just received one, even the new mode leaves it alone. I accept that: the callback answers a dismissal of a card the user can see, and keeping the lookup as the trigger means a call with nothing to dismiss behaves the same in both modes.

Both label actions need the same treatment, otherwise the option would work for "Recommendation" and be silently ignored for "Stream Log". The boolean and ApiBuilder actions have no items to match, so the flag means nothing to them, and its field comment should say so. The header and the remark above the lookup also need rewording, because both describe removing one item as the only behaviour.

Tests should pin down both modes for both labels. With two matching cards around an unrelated one, the two-argument constructor leaves the unrelated card and the second match, while the flag leaves only the unrelated card. A further test should force the first compare-and-set to fail while a new matching card arrives, and check that the flag removes it and the default keeps it. A last one should check that several surviving cards keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four FeedViewModel callbacks, picked by action. Actions 0 and 1 find the first feed
- * item carrying a fixed contents-generator label and remove it from the DetailState items; action
- * 2 stores a boolean in DetailState; any other action configures an ApiBuilder. Each state change
- * is a read-copy loop around StateFlowUpdates.compareAndSetState on mutableUiState.
+ * item carrying a fixed contents-generator label and remove it from the DetailState items, or
+ * remove every item carrying that label when removeAllMatches is set; action 2 stores a boolean in
+ * DetailState; any other action configures an ApiBuilder. Each state change is a read-copy loop
+ * around StateFlowUpdates.compareAndSetState on mutableUiState.
  */
 package com.ralterel.sdk;
 
@@ -20,8 +21,22 @@
     public final int action;
     public final FeedViewModel viewModel;
 
+    /**
+     * Makes actions 0 and 1 remove every item with their label instead of only the first one found;
+     * the other actions ignore it.
+     */
+    public final boolean removeAllMatches;
+
+    /**
+     * Creates an updater whose actions 0 and 1 remove a single item.
+     */
     public FilterStateUpdater(FeedViewModel feedViewModel, int action) {
+        this(feedViewModel, action, false);
+    }
+
+    public FilterStateUpdater(FeedViewModel feedViewModel, int action, boolean removeAllMatches) {
         super(1);
+        this.removeAllMatches = removeAllMatches;
         this.action = action;
         this.viewModel = feedViewModel;
     }
@@ -34,7 +49,8 @@
         case 0: {
             String subscriptionName = (String) obj;
             // The item to drop is looked up in uiState once, before the loop; later retries reread
-            // mutableUiState but keep removing this same item.
+            // mutableUiState but keep removing this same item, unless removeAllMatches is set, in
+            // which case every attempt matches the label afresh.
             DetailState detailState = (DetailState) ((UiResult) feedViewModel.uiState.getValue()).data;
             ItemList itemList;
             ArrayList list;
@@ -77,9 +93,15 @@
                     } else {
                         list = new ArrayList<>();
                     }
-                    // List.remove drops only the first element equal to the found item; if it is
-                    // already gone, the list is written back unchanged.
-                    list.remove(multimediaItem);
+                    // With removeAllMatches every item with the label goes, including any that
+                    // joined the list after the lookup. Otherwise List.remove drops only the first
+                    // element equal to the found item; if it is already gone, the list is written
+                    // back unchanged.
+                    if (this.removeAllMatches) {
+                        removeByGenerator(list, "Recommendation");
+                    } else {
+                        list.remove(multimediaItem);
+                    }
                 } while (!StateFlowUpdates.compareAndSetState(current != null
                         ? DetailState.copy$default(current, 0, 0, 0, false, false, false, false, false, false, null,
                         false, ListConverter.toItemList(list), null, false, false, false, 0, 129023) : null,
@@ -121,7 +143,11 @@
                     } else {
                         list = new ArrayList<>();
                     }
-                    list.remove(multimediaItem);
+                    if (this.removeAllMatches) {
+                        removeByGenerator(list, "Stream Log");
+                    } else {
+                        list.remove(multimediaItem);
+                    }
                 } while (!StateFlowUpdates.compareAndSetState(current != null
                         ? DetailState.copy$default(current, 0, 0, 0, false, false, false, false, false, false, null,
                         false, ListConverter.toItemList(list), null, false, false, false, 0, 129023) : null,
@@ -159,4 +185,17 @@
         }
         }
     }
+
+    /**
+     * Removes from the list every item for which lf3.e returns true on its contents generator and
+     * the label; the remaining items keep their order.
+     */
+    private static void removeByGenerator(ArrayList list, String label) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (lf3.e(((MultimediaItem) iterator.next()).getContentsGenerator(), label)) {
+                iterator.remove();
+            }
+        }
+    }
 }
